A native ad's star rating is fetched in fromNativeAd and then thrown away. The only thing it affects today is whether the secondary text or the body becomes the description. The ad keeps no record of the rating itself, so a view holder that wants to show stars next to an app-install ad has nothing to read.

The ad object should carry its star rating when the network supplies a usable one, and no rating otherwise. Code that builds the ad through the existing public constructor must keep compiling and behaving as it does now.

Today fromNativeAd calls nativeAd.getRating() and keeps the result in a local Double. It then runs a bare `rating.doubleValue()` inside a null check, which has no effect. The only real use of the value is the later `rating != null` test, which picks delegate.getSecondaryText() over delegate.getBody() for the description. After that the rating is gone. AdmobNativeAd exposes the remote ad as the public field nativeAd, and view holders read that field from the ad they hold. A holder that wanted a rating would have to go back to the remote object and repeat the lookup, instead of getting a value the factory has already read.

The fix follows the pattern the class already uses. The ad gets a public final Double next to nativeAd, named starRating, and it is null when there is no rating. I use a boxed Double and not a primitive with a sentinel. getRating() already returns a Double, and null as "absent" matches how iconUrl, imageUrl and store are handled, where a missing value stays null rather than being given a default.

The public constructor takes thirteen arguments and passes them to ActivityAd in a reordered form. I do not want to change its signature, because other code may construct the ad directly. So the constructor that calls super gains a trailing Double starRating parameter and assigns it after nativeAd. A second constructor with the old thirteen-parameter signature forwards everything to it with null as the rating. It has to go in that direction. A constructor that delegates with this(...) cannot assign a final field afterwards, so the super call and both assignments must live in the full constructor. The comment about argument order and the id format stays with the super call and remains accurate.

In fromNativeAd, the no-op block becomes a small normalisation step. A rating is kept only if it is non-null, not NaN, and not negative. NaN or a negative number cannot be drawn as stars, so exposing it would make every consumer re-check it. Rejecting it once here keeps the field trustworthy. I deliberately do not clamp values above any upper bound. The code gives no bound, and inventing one would hide data. The normalised value goes to the new constructor parameter in the return statement.

The description choice is deliberately left on the raw `rating != null` test. That branch decides which remote text field holds the description, and it depends on whether the network sent a rating at all, not on whether the number is displayable. Moving it onto starRating would change which text appears for an ad with a NaN rating, and this change is not meant to alter descriptions.

Some examples. Suppose getRating() returns 4.5. Today the description comes from getSecondaryText() and 4.5 is discarded. Afterwards the description still comes from getSecondaryText(), and starRating is 4.5. If getRating() returns null, both versions use getBody() and the new field is null. If getRating() returns NaN, today the secondary text is used and nothing else happens. Afterwards the secondary text is still used, and starRating is null. If the rating is -1.0, the outcome is the same as for NaN.

Nothing else depends on the new field yet. The ad id is still built from the headline, description, call to action and icon URL plus the index, so the rating does not split or merge ids, and stored or reported ids stay the same. destroy, isReadyToShow and create are untouched. AdmobAdItem and the view holders probably need their own follow-up to render the stars, but that belongs outside this class.

A test should pin down the mapping from getRating() to starRating for null, a normal value such as 4.5, zero, NaN and a negative value. Zero must be kept, because the check is `>= 0`. The test should also assert that the description source for NaN is still the secondary text. A second test should build the ad through the thirteen-argument constructor and check that starRating is null and the id format is unchanged. Callers that read nativeAd from the ad see the same field as before.

@@ -20,6 +20,9 @@
 
 public final class AdmobNativeAd extends ActivityAd implements AdFactory {
   public final ReplyValue nativeAd;
+
+  /** The star rating of the ad, or null when it has none or it cannot be shown. */
+  public final Double starRating;
 
   public AdmobNativeAd(
           String headline,
@@ -35,6 +38,38 @@
           ActivityAd.AdListenerBinding listenerBinding,
           AdManager manager,
           ZoomLevel zoomLevel) {
+    this(
+            headline,
+            description,
+            callToActionText,
+            iconUrl,
+            imageUrl,
+            pageUrl,
+            requestOptions,
+            store,
+            nativeAd,
+            index,
+            listenerBinding,
+            manager,
+            zoomLevel,
+            null);
+  }
+
+  public AdmobNativeAd(
+          String headline,
+          String description,
+          String callToActionText,
+          String iconUrl,
+          String imageUrl,
+          String pageUrl,
+          AdsSettings.AdsRequestOptions requestOptions,
+          String store,
+          RemoteNativeAd nativeAd,
+          int index,
+          ActivityAd.AdListenerBinding listenerBinding,
+          AdManager manager,
+          ZoomLevel zoomLevel,
+          Double starRating) {
     // The super constructor takes the call to action, icon and image before the description, so
     // the arguments are reordered here. The id is the hash of headline, description, call to
     // action and icon URL, then a comma and the index. For example, hash 12345 at index 2 gives
@@ -54,6 +89,7 @@
             manager,
             zoomLevel);
     this.nativeAd = nativeAd;
+    this.starRating = starRating;
   }
 
   public static AdmobNativeAd fromNativeAd(
@@ -66,8 +102,10 @@
           ZoomLevel zoomLevel) {
     NativeAdDelegate delegate = nativeAd.delegate;
     Double rating = nativeAd.getRating();
-    if (rating != null) {
-      rating.doubleValue();
+    // A NaN or negative rating cannot be shown as stars and is dropped.
+    Double starRating = null;
+    if (rating != null && !rating.isNaN() && rating.doubleValue() >= 0) {
+      starRating = rating;
     }
 
     String title;
@@ -170,7 +208,8 @@
             index,
             listenerBinding,
             manager,
-            zoomLevel);
+            zoomLevel,
+            starRating);
   }
 
   /** A loaded native ad is shown as it is. */
